DictionaryDialog only hands back more than one object on OK when it is opened with a parent object type. Without one, a user can pick several rows, press OK, and all but the first are silently dropped, while the list result stays empty.

Callers need a way to ask for multiple choice without inventing a parent. With it on, the list result should hold the whole selection and the id-to-name result should cover every chosen object, for Select all too. It must be off by default, with existing callers getting exactly what they get today.

The dialog keeps two results: a map from id to name for a single choice, and a list of objects for several. Which one OK fills is decided in selectAndClose by a single test, whether parentObjType is non-null. With a parent type the whole selection goes into resultList; without one, only the first selected object's id and name are kept. So the parent type does two jobs: it describes a relation to another object, and it acts as the switch for multiple choice. A caller that has no parent but wants several objects cannot ask for them.

Take a dialog without a parent where the user selects object 12 named Oslo and object 15 named Bergen and presses OK. At present the map holds only 12 with Oslo, and resultList is still the empty list it was initialised with. Nothing tells the user that Bergen was dropped, and a caller reading the list sees the same thing it would see after a cancelled dialog. Passing a parent type just to flip the branch is no remedy, because that type has its own meaning and would probably affect the search as well.

I therefore want a separate boolean, multipleChoice, that the caller sets and that joins the existing test with an or. A setter suits this better than another constructor argument, since the class already takes its optional inputs such as searchParams through setters. Because the flag is read only when a choice is accepted, it does not matter whether the caller sets it before or after building the window, as long as it is set before the dialog is shown.

With the list filled, the question is what the map should hold. Several callers read getResult and work with ids and names only, and in this mode a null map would look to them exactly like a cancelled dialog. The map type can carry many entries already, so I fill it with every chosen object. In the example above, the list then holds both objects and the map holds 12 with Oslo and 15 with Bergen. A HashMap promises no order, so a caller that cares about the order should read the list; the comment on the setter points to the list as the place for that.

Select all is the other way a list gets accepted. Its succeeded method stores the loaded value and closes without touching the map, so a search matching three objects yields three in the list and null from getResult. If the new mode covered only OK, the two buttons would disagree about what getResult means. I put the mapping in one small private method that both paths call just before close, and it does nothing unless the mode is on.

That method has to cope with two odd values from Select all. The task may deliver null, and the search may match nothing. In both cases the map stays null instead of becoming an empty one, so a non-null map always contains at least one choice. On the OK path, an empty selection still leaves the dialog open, because the existing isEmpty check comes first.

Existing callers are unaffected because the flag defaults to false. With a parent type and no flag, the list is filled as before and the map remains null; with neither, the first-object branch runs untouched. One thing still has to be checked: whether the results table lets the user mark several rows when no parent type is given. The dialog takes whatever getSelectedItems returns, so if the table restricts itself to one row, the mode would be correct but of little use through OK.

Tests should pin down both buttons with the flag on and off. With it on and no parent, two selected objects must give two list elements and two map entries, and Select all over three distinct objects must give three of each. A Select all that finds nothing must leave the map null. With it off, the two-object selection must still yield one map entry and an empty list, and a parent type must still yield the full list with a null map.

@@ -71,14 +71,19 @@
      */
     private Attribute attrMain = null;
     /**
-     * Single-choice result mapping the chosen object's id to its name; null after Cancel or when
-     * OK was never accepted.
+     * Maps the chosen object's id to its name, or the ids of all chosen objects to their names when
+     * multipleChoice is set; null after Cancel or when no choice was accepted.
      */
     private HashMap<Long, Object> result;
     /**
-     * Multi-choice result, filled by selectAndClose when a parent type is set, or by selectAll.
+     * Multi-choice result, filled by selectAndClose when a parent type or multipleChoice is set,
+     * or by selectAll.
      */
     private List<Obj> resultList = new ArrayList<>();
+    /**
+     * Makes OK keep the whole selection even when there is no parent type.
+     */
+    private boolean multipleChoice;
 
     private SearchPane searchPane;
     /**
@@ -354,7 +359,8 @@
     }
 
     /**
-     * Shows the dialog and blocks until it closes, then returns the single-choice map.
+     * Shows the dialog and blocks until it closes, then returns the id-to-name map: one entry for
+     * a single choice, one per chosen object when multiple choice is on.
      */
     public HashMap<Long, Object> getResult() {
         showAndWait();
@@ -375,13 +381,27 @@
     }
 
     /**
-     * With a parent type the whole selection is kept; otherwise only the first selected object's
-     * id and name. An empty selection leaves the dialog open.
+     * With multiple choice on, maps every object of resultList to its name in result. Without it,
+     * or when there is nothing to map, result is left as it is.
+     */
+    private void mapResultList() {
+        if (multipleChoice && resultList != null && !resultList.isEmpty()) {
+            result = new HashMap<>();
+            for (Obj chosen : resultList) {
+                result.put(chosen.getId(), chosen.getName());
+            }
+        }
+    }
+
+    /**
+     * With a parent type or multiple choice the whole selection is kept; otherwise only the first
+     * selected object's id and name. An empty selection leaves the dialog open.
      */
     public void selectAndClose() {
-        if (parentObjType != null) {
+        if (parentObjType != null || multipleChoice) {
             resultList = srp.getSelectedItems();
             if (!resultList.isEmpty()) {
+                mapResultList();
                 close();
             }
         } else {
@@ -405,6 +425,7 @@
             protected void succeeded() {
                 super.succeeded();
                 resultList = getValue();
+                mapResultList();
                 DictionaryDialog.this.close();
             }
 
@@ -460,6 +481,19 @@
         this.searchParams = searchParams;
     }
 
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Lets the user choose several objects without a parent type. Read when a choice is accepted,
+     * so it may be set before or after build(). getResultList returns the objects in their order,
+     * getResult their ids and names in no particular order.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
     /**
      * Removes the close handler first, then releases the scene and search pane and hands the
      * dialog to ClearUtil.clearFields.
